The login bean hands every server setting over as a raw string, and its meaning lives only in the field comments. "0" means the dial feature is on. A zero exchange ratio hides point exchange. Shownum mode "1" shows the user's own number. The two VIP thresholds are compared against the spend. The shop and pay entries are hidden when their URLs are missing. Every screen has to re-parse and re-interpret these strings, with its own handling of blanks and bad numbers. The bean should answer these questions itself, consistently and without crashing on malformed values.

Right now this class is nothing but public String fields that are probably filled from the login response. Every rule about what those strings mean sits in a trailing comment. dial_open says "0 开通". exchange_balance says it is the points-to-traffic ratio, with 100 points equal to 1G, and that a 0 hides exchange. shownum_mode says 1 means the user's own number and 0 the default. authMobile says the page is shown when it differs from the logged-in number. Inside app, client_shop_url and client_pay_url say that without them the bottom shop or pay entry is not shown. None of that is code. Each consumer has to remember the convention and write its own comparison.

Reading that the way the comments describe it is easy to get wrong in a few ways. exchange_balance is a number carried as text. A screen that calls Double.parseDouble on it directly throws on null, on an empty string, or on anything the server sends that is not a number. A screen that compares it with "0" treats "0.0" or "" as enabled. The same applies to balance, point, vip1NeedMoney and vip2NeedMoney, which are all amounts in string form. The flag fields have the same problem in a milder form. "0".equals(dial_open) works, but " 0" or a null from an older server silently flips behaviour depending on how each caller wrote it.

So I want the bean to expose the interpretations its comments already promise. That means whether exchange is enabled and how much traffic the current points buy, whether dialing is open, which VIP level the spend reaches, and whether the auth page must be shown for a given login number. It also means whether the caller number is the user's own, whether the shop and pay entries exist, and whether a launch ad is configured. That is one feature, turning the login configuration into answers, and it touches eight spots because the fields it reads are spread across the class.

All of the parsing goes through two private static helpers at the bottom of the class. One trims a string and maps null to empty. The other parses a number and returns 0 for blank or malformed text, swallowing NumberFormatException. I make them static deliberately. The app class is a non-static inner class, and if it is built by a reflective JSON library it may not have a usable outer instance. A static helper can be called from app's methods without touching any outer reference. Keeping them private means no new public surface beyond the interpretation methods themselves.

I considered putting one generic "get field as number" accessor on the bean and letting screens keep their own rules. That only moves the crash risk and leaves the conventions scattered, so the named predicates are better. I also considered changing the field types to int or double. That would change what callers read today, including the cache that writes userInfo.app.callimg and similar values as strings, and it could break parsing of whatever the server sends. The fields stay exactly as they are. The new methods add no fields, so anything that maps this bean field by field sees the same shape. One side effect is that the implicit serialVersionUID of a Serializable class changes whenever methods are added. From what I know of the program, the cache stores individual values in preferences rather than the serialized object, so this probably only affects in-flight objects, such as the one LoginActivity casts from data.data.

Exchange first. isExchangeEnabled is true exactly when the parsed ratio is greater than zero. That covers the comment's "0 means hide", and also treats a missing, negative or garbled ratio as hidden rather than as a crash. getExchangeableFlow divides the parsed point value by the ratio and returns 0 when the ratio is not positive, which also rules out dividing by zero. Take exchange_balance "100" and point "250". Today a screen has to parse both and divide. With the new lines the result is 2.5, meaning 2.5G at 100 points per G. With exchange_balance "0" the exchange is reported as disabled and the flow is 0. With exchange_balance null, a direct parse today throws, while the new lines report disabled.

isDialOpen compares the trimmed dial_open with "0", following the comment. A null is trimmed to empty and therefore reads as not open, which is the conservative reading when the server did not say. isShowUserMobile does the same with "1" for shownum_mode, so anything other than "1" falls back to the default display that the comment describes for 0.

The VIP level is the part with the most room for inconsistency. balance is the spend, vip1NeedMoney is the threshold for the first level and vip2NeedMoney the threshold for the higher one. getVipLevel checks the higher threshold first and returns 2 when the spend reaches it, then 1 when the first threshold is reached, and 0 otherwise. A threshold that is missing or not greater than zero counts as "level not offered". Otherwise an unset vip2NeedMoney would parse to 0, and every user, even one with no spend, would satisfy spent >= 0 and be reported as level 2. For example, with balance "150", vip1NeedMoney "100" and vip2NeedMoney "500", the level is 1. Raising balance to "500" gives 2, because the comparison is inclusive. Blanking vip2NeedMoney with balance "600" gives 1.

needShowAuthPage takes the current login mobile as a parameter, because the bean does not know which number the user logged in with. It returns true only when authMobile has content and differs from the trimmed login number. I read a blank authMobile as "nothing to authorise", not as "always differs". That way a server that omits the field does not push every user to that page. A null login number compares as empty, so a present authMobile then yields true.

Inside app, hasShopEntry and hasPayEntry say whether client_shop_url and client_pay_url carry a non-blank value. That is exactly the rule in their comments, and whitespace-only URLs now count as absent. hasLauncherAd looks only at reLauncher_ico. The ad image is what gets shown, and a missing reLauncher_url just means the ad is not clickable. Requiring both would hide image-only ads for no reason.

None of this changes existing behaviour for code that keeps reading the raw fields. The defaults client_shop_tip "商城", client_find_tip "找一找" and dataver "0" are untouched. The lists and the app instance are still created eagerly, and no comment on an existing field becomes false, because the methods implement what those comments say. Screens that currently do their own parsing can move to the methods at their own pace. That migration is outside this class.

Tests should pin down the number handling and the edge values. For exchange, cover ratio "100" with point "250" giving 2.5, ratio "0" and null giving disabled with a flow of 0, and ratio "abc" not throwing. For VIP, cover inclusive boundaries at exactly the threshold, a blank vip2NeedMoney not granting level 2, and both thresholds blank giving 0 for any spend. For flags, cover " 0" counting as open and null as closed, and shownum_mode "0" and "2" both giving the default. For auth, cover equal numbers with surrounding spaces returning false, a blank authMobile returning false, and differing numbers returning true. For app, build an instance through the outer bean as it is built today, and check that blank and whitespace URLs report no entry.

@@ -10,10 +10,29 @@
 
 	public String exchange_balance;// 兑换规则（ 积分兑换流量的比率 100积分 = 1G流量） 如果为0不显示兑换
 
+	// 是否显示积分兑换（兑换比率为空、非数字或不大于0时不显示）
+	public boolean isExchangeEnabled() {
+		return parseAmount(exchange_balance) > 0;
+	}
+
+	// 当前积分按兑换比率可兑换的流量（单位G），不可兑换时为0
+	public double getExchangeableFlow() {
+		double rate = parseAmount(exchange_balance);
+		if (rate <= 0) {
+			return 0;
+		}
+		return parseAmount(point) / rate;
+	}
+
 	public String rate1;// 流量1M的话费
 	public String rate2;// 标准（ 国内 、 国际）费率
 
 	public String dial_open;// 0 开通（ 例如 116）
+
+	// 拨号功能是否开通（dial_open 为 0 时开通）
+	public boolean isDialOpen() {
+		return "0".equals(trimToEmpty(dial_open));
+	}
 
 	public String service_num;// 整体银行的服务电话
 
@@ -24,13 +43,39 @@
 	public String vip1NeedMoney;// 登陆花费金额满足VIP界定标准
 	public String vip2NeedMoney;// VIP花费金额满足标准
 
+	// 根据用户花费判断VIP等级：达到 vip2NeedMoney 为 2，达到 vip1NeedMoney 为 1，否则为 0
+	// 未配置或不大于0的标准视为未开放该等级
+	public int getVipLevel() {
+		double spent = parseAmount(balance);
+		double level2 = parseAmount(vip2NeedMoney);
+		if (level2 > 0 && spent >= level2) {
+			return 2;
+		}
+		double level1 = parseAmount(vip1NeedMoney);
+		if (level1 > 0 && spent >= level1) {
+			return 1;
+		}
+		return 0;
+	}
+
 	public String myorderisshow;// 如果不是绑定用户展示 直接设置GONE
 
 	public String authMobile;// 如果此手机号不等于当前登陆手机号展示当前页面
 
+	// 授权手机号存在且与当前登陆手机号不同时需要展示授权页面
+	public boolean needShowAuthPage(String loginMobile) {
+		String auth = trimToEmpty(authMobile);
+		return auth.length() > 0 && !auth.equals(trimToEmpty(loginMobile));
+	}
+
 	public String point;// 积分
 
 	public String shownum_mode;// 拨打显示号码（1;用户手机号码 0：默认显示）
+
+	// 拨打时是否显示用户手机号码（shownum_mode 为 1），否则使用默认显示
+	public boolean isShowUserMobile() {
+		return "1".equals(trimToEmpty(shownum_mode));
+	}
 
 	public String upContacts;// 上传通讯录时机
 	
@@ -53,6 +98,16 @@
 		public String client_shop_url;// 客户端商城入口，无则底部不显示商城入口
 		public String client_pay_url;// 客户端充值入口，无则底部不显示充值入口
 
+		// 是否显示底部商城入口
+		public boolean hasShopEntry() {
+			return trimToEmpty(client_shop_url).length() > 0;
+		}
+
+		// 是否显示底部充值入口
+		public boolean hasPayEntry() {
+			return trimToEmpty(client_pay_url).length() > 0;
+		}
+
 		public String appname;// 应用名称
 
 		public String callimg;// 应用通话背景图片
@@ -82,6 +137,11 @@
 
 		public String reLauncher_ico;// 系统启动广告图标
 		public String reLauncher_url;// 系统启动广告连接地址
+
+		// 是否配置了系统启动广告（以广告图标为准，连接地址可以为空）
+		public boolean hasLauncherAd() {
+			return trimToEmpty(reLauncher_ico).length() > 0;
+		}
 
 	}
 
@@ -126,5 +186,23 @@
 	}
 
 	public int ismovetel;
+
+	// 去掉首尾空白，null 视为空字符串
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	// 解析服务端下发的数字字符串，为空或格式错误时返回0
+	private static double parseAmount(String value) {
+		String text = trimToEmpty(value);
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 }
